The airline picker can hand back the wrong airline code or crash on odd data. The name and code lists keep growing with every keystroke and are never reset. A tap is resolved by looking up the tapped name, so two airlines that share a name always return the first one's code. A name that cannot be found falls back to the first stored code, or crashes when nothing is stored. Rows with no name or no code are listed anyway. A tap should return the code of exactly the row tapped, and should return nothing when no valid code exists.

Today `selectSearchedAirline` builds a fresh `array_List` for each query, but it appends every row to the shared `airlineNames` and `airlineCodes` fields without clearing them first. `onCreate` runs the unfiltered query, and `afterTextChanged` runs it again on every edit. After a few keystrokes the two fields hold the full list once, plus every partial result after it. They stay parallel to each other, but they no longer line up with the rows on screen.

`sendAirlineDetails` bridges that gap by name. It takes the tapped text and calls `airlineNames.indexOf`, then reads the code at that index. `indexOf` returns the first match. If the table holds two rows for the flow type with the same `CodeName` and different `CodeID`s, tapping the second row still returns the first row's code. The method also has a fallback: when the name is not in the list, the index stays 0. If the list is empty, `airlineCodes.get(0)` throws `IndexOutOfBoundsException`. If it is not empty, the caller gets an unrelated airline's code marked as `RESULT_OK`.

The rows themselves are trusted completely. A null `CodeName` goes into `array_List`, and the `ArrayAdapter` then probably calls `toString()` on it while drawing the row, so the screen fails. Even if that row were drawn, the click handler's own `getItem(position).toString()` would throw. A null or blank `CodeID` is listed normally and returned as the airline code, which leaves the driver details screen with nothing usable.

I want the lookup to work by position. If both lists are emptied at the start of each query, they match `array_List` row for row, because all three get the same appends in the same order. That includes the case where a `SQLiteException` stops the loop partway, since the appends happen together for each row. So I add `sendAirlineDetails(int position)`, which reads the name and code at that index. The click handler passes `position` directly. Duplicate names then resolve to the row actually tapped.

I keep the public `sendAirlineDetails(String)` so other code that calls it still compiles. It now returns `false` when the name is null or missing, and otherwise delegates to the position version using the first matching index. Both methods change from `void` to `boolean`. Callers that use them as plain statements are unaffected. The driver details screen only starts this activity with an intent and reads the result, so it relies on the extras, not on this method's signature. The intent extras stay exactly as they are: "AirlineName", "AirlineCode", and "Tag" with its -1 default.

When the position is out of range, or the lists are null because `onDestroy` has already run, the method sets no result and returns `false`. The click handler calls `finish()` only on `true`. An invalid tap therefore leaves the picker open instead of closing it with a wrong or missing code. I considered setting `RESULT_CANCELED` in that case, but staying open lets the user pick again, and backing out already yields a cancel.

I also considered ignoring `airlineNames` and reading the tapped text from the adapter as before. That would keep the duplicate-name problem, because the code would still come from a name lookup. Position is the only key that tells two same-named rows apart.

In the query loop, I read `CodeName` and `CodeID` once into locals. I skip the row with `continue` when either is null or blank after trimming. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends. Skipped rows go into none of the three lists, so the position mapping holds. The clearing sits before the `try`. A search with no hits or a query that throws right away leaves the lists empty, and no stale codes remain for a later tap to find.

Consider an example. Suppose the flow type has rows ("Air One", "A1"), ("Air One", "A9") and ("Boreal", "BR"). Today, after typing "A", `airlineNames` holds the three full-list names followed by the two "Air One" entries again. Tapping the second visible row gives `indexOf("Air One")` = 0, so "A1" is returned. With the new lines the lists hold only the two "Air One" rows, and position 1 returns "A9". In a second example, a row (null, "XX") today crashes the list when it is drawn. With the new lines it is simply left out, and the rows around it keep their order and codes.

A test should pin down four things. Two same-named rows must each return their own code by position. Rows with a null or blank name or code must never appear. `sendAirlineDetails` must return `false` and set no result for an unknown name, an empty list, or a negative or too-large position. Repeated searches must not grow the lists beyond the current result. I also update the comment on the parallel lists, the click handler comment and the sendAirlineDetails comments, which describe the old index-0 fallback and the adapter-text lookup.

@@ -51,7 +51,8 @@
 	private int int_FlowType;
 	/**
 	 * Airline codes parallel to airlineNames: the code at index i belongs to the name at index i,
-	 * since both are appended for the same cursor row.
+	 * since both are appended for the same cursor row. Both lists are emptied at the start of
+	 * every search, so index i also matches row i of the list on screen.
 	 */
 	private ArrayList<String> airlineCodes = null;
 	private ArrayList<String> airlineNames = null;
@@ -103,10 +104,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The tapped text is taken from the adapter currently set, which holds the latest
-				// search result.
-				sendAirlineDetails(list.getAdapter().getItem(position).toString());
-				finish();
+				// The row is looked up by its position in the latest search result, so two airlines
+				// sharing a name still return their own codes. The screen stays open when no valid
+				// code can be sent.
+				if (sendAirlineDetails(position)) {
+					finish();
+				}
 			}
 		});
 
@@ -115,18 +118,33 @@
 
 	/**
 	 * To pass the selected airlines details to the previous screen.
+	 * indexOf returns the first match, so of two airlines sharing a name the first one is sent.
 	 * @param selectedAirlineName
-	 */
-	public void sendAirlineDetails(String selectedAirlineName) {
-		int indexOf_selected_airline = 0;
-		// indexOf returns the first match; if the name is absent, index 0 is used, so the code
-		// sent is then the first one stored.
-		if (airlineNames.contains(selectedAirlineName)) {
-			indexOf_selected_airline = airlineNames.indexOf(selectedAirlineName);
-		}
+	 * @return boolean true when a result was set, false when the name is not in the list.
+	 */
+	public boolean sendAirlineDetails(String selectedAirlineName) {
+		if (selectedAirlineName == null || airlineNames == null
+				|| !airlineNames.contains(selectedAirlineName)) {
+			return false;
+		}
+		return sendAirlineDetails(airlineNames.indexOf(selectedAirlineName));
+	}
+
+	/**
+	 * To pass the details of the airline at the given row of the latest search to the previous
+	 * screen.
+	 * @param position
+	 * @return boolean true when a result was set, false when no airline is stored at that row.
+	 */
+	public boolean sendAirlineDetails(int position) {
+		if (airlineNames == null || airlineCodes == null || position < 0
+				|| position >= airlineNames.size() || position >= airlineCodes.size()) {
+			return false;
+		}
+		String selectedAirlineName = airlineNames.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("AirlineName",selectedAirlineName);
-		intent.putExtra("AirlineCode",airlineCodes.get(indexOf_selected_airline));
+		intent.putExtra("AirlineCode",airlineCodes.get(position));
 		// Echoes the caller's Tag extra back, or -1 when there is no launch intent, so the caller
 		// receives the same Tag it sent.
 		if(launchIntent!=null){
@@ -141,6 +159,7 @@
 		} else {
 			getParent().setResult(Activity.RESULT_OK, intent);
 		}
+		return true;
 	}
 
 	/**
@@ -155,6 +174,10 @@
 		Cursor cursor = null;
 		String string_Query="";
 		List<String> array_List = new ArrayList<String>();
+		// The lookup lists hold only the rows of this search, kept in step with array_List, so a
+		// position in the list on screen is also a position in these lists.
+		airlineNames.clear();
+		airlineCodes.clear();
 		
 		// Runs of whitespace collapse to one space and single quotes are dropped before the key is
 		// placed in the SQL text, e.g. "  Air  d'Or " becomes "Air dOr".
@@ -183,9 +206,17 @@
 						
 						// Column 0 is CodeName and column 1 is CodeID, following the order of the
 						// select list.
-						array_List.add(cursor.getString(0));
-						airlineNames.add(cursor.getString(0));
-						airlineCodes.add(cursor.getString(1));
+						String airlineName = cursor.getString(0);
+						String airlineCode = cursor.getString(1);
+						// A row without a name cannot be shown and a row without a code cannot be
+						// returned, so such rows are left out of all three lists alike.
+						if (airlineName == null || airlineName.trim().length() == 0
+								|| airlineCode == null || airlineCode.trim().length() == 0) {
+							continue;
+						}
+						array_List.add(airlineName);
+						airlineNames.add(airlineName);
+						airlineCodes.add(airlineCode);
 						
 					} while (cursor.moveToNext());
 
